The BLE manager interface only offers single-shot characteristic writes. A payload longer than one packet is handed over whole, which probably leaves it truncated or rejected, especially for writes without response. Every caller that sends firmware blocks, configuration blobs or long commands has to split the bytes itself. It also has to know that resetting the request queue on a later piece would drop earlier ones. The interface should be able to write an arbitrarily long payload to a characteristic as ordered, packet-sized pieces, with or without response, at the default size or at one matching a negotiated MTU.

Every write in this interface takes a single byte[] b and passes it along in one request. That holds for writeCharacteristic, writeCharacteristicNoResponse, writeDescriptor and writeCharacteristicQuietly. BleDeviceManager probably hands the array to its per-device connection unchanged. Nothing in the interface says what happens when b is longer than one ATT packet, and no operation helps a caller send more than that. At the default MTU of 23 one packet carries 20 bytes of payload. On most stacks a write without response that is longer than this is cut to what fits. An acknowledged long write depends on the peripheral supporting queued writes and is capped in length. Either way, a caller with a 200-byte blob cannot reliably push it through writeCharacteristic.

requestMtu exists, so a caller can enlarge the packet, but that does not close the gap. The peripheral decides the granted size, the result arrives through the callback, and payloads can still exceed it. Splitting is the missing piece. Today every caller who needs it writes the same loop, and each such loop faces one trap that comes from this interface itself. Each write carries its own resetQueue flag, which BleDeviceManager probably uses to clear pending requests on the connection. A naive loop that forwards the caller's resetQueue to every piece would have piece two clear the queue while piece one is still waiting in it.

So I want the interface to provide chunked writes as a real operation: one for acknowledged writes and one for writes without response. The chunk size can be explicit, to match a negotiated MTU, or the default 20 bytes. Only the first piece may carry resetQueue. Every later piece is queued behind it with false, so a reset clears only what was pending before this payload and never part of it.

I make them default methods on the interface rather than methods on BleDeviceManager. The logic only composes existing interface operations, namely writeCharacteristic and writeCharacteristicNoResponse, so it works for any implementation, including fakes used in tests. BleDeviceManager implements BleManager, and adding abstract methods would break it and any other implementor. Default methods leave every current implementation compiling and behaving exactly as now. The build's language level must allow default and static interface methods, which means Java 8. That still has to be checked, although most current toolchains allow it. Private interface methods would need a later level, so the shared splitting routine becomes a static method, splitPayload, which is public by necessity. That is acceptable, since a caller assembling pieces for writeDescriptor or the quiet write can reuse it too.

I also considered whether the chunked write should wrap the callback into one that fires once, after the last piece. The callback types live in other packages, and this interface only passes them through, never implementing them. A wrapper would tie the interface to the exact shape of those callbacks. I keep it simple and honest instead. The same callback goes to every piece, so it reports once per piece, in queue order, and the documentation says so. A caller that wants a single completion can count the reports, knowing the piece count from the payload length and chunk size.

Another option is to read the negotiated MTU automatically. The interface keeps no MTU state, though. requestMtu reports its result through MtuOps.MtuCallback, and BleDeviceManager does not range-check the requested size. The caller is the party that knows the granted MTU. So the explicit-size variant takes chunkSize directly, and I extend the requestMtu comment to say that the matching chunk size is the granted MTU minus three. The default-size variants use a new DEFAULT_CHUNK_SIZE constant of 20, which is the ATT payload at MTU 23.

splitPayload needs precise edge behaviour. A chunkSize of zero or below cannot make progress, so it throws IllegalArgumentException with the offending value in the message. If the payload already fits, that is, b.length is at most chunkSize, it returns a one-element array holding the original array without copying. That makes a short chunked write identical to today's plain write of the same bytes. An empty payload falls under that rule and yields one empty piece. The write still goes out and the callback still fires, just as it would for writeCharacteristic with an empty array, instead of silently doing nothing. Longer payloads give ceiling(length / chunkSize) pieces, copied with Arrays.copyOfRange, which needs an import of java.util.Arrays. The last piece is clipped with Math.min so it never reads past the end. A null b fails on b.length, just as a null would most likely fail further down today. I add no separate guard.

Take a 50-byte payload with chunkSize 20 and resetQueue true. Today writeCharacteristicNoResponse would receive all 50 bytes in one request, and probably only the first 20 would arrive. With the new operation, count is (50 + 19) / 20 = 3. The pieces are bytes 0 to 19, 20 to 39 and 40 to 49, each written in that order. The first write carries resetQueue true and the next two carry false, and the callback reports three times. With a 20-byte payload and the same size, count never matters: the length is not greater than chunkSize, so exactly one write of the original array goes out with resetQueue true. That is the same call a caller makes today.

Ordering relies on the per-device connection executing queued requests first in, first out. That is probably how the queue behind resetQueue works, but it still has to be confirmed for BleDeviceManager. If the queue reordered requests, no client-side splitting could help, so this assumption is inherent to the feature rather than a choice I am making. A failure on one piece does not stop later pieces, because they are already queued. The callback reports that failure, and the caller can abandon the transfer by issuing its next request with resetQueue true. I document that behaviour rather than trying to cancel from inside a default method that has no handle on the queue.

Descriptor writes and the quiet write get no chunked variants. Descriptors such as the client configuration are a couple of bytes, so splitting them has no use case. The quiet write's semantics are defined by BleDeviceManager, and I should not guess how splitting interacts with them. splitPayload being public covers anyone who needs it there.

A few comments have to follow. The file header gains a sentence saying that long payloads can be written in order as pieces through the chunked defaults. The remark on writeCharacteristicNoResponse, about its callback type being separate from the acknowledged write "above", now sits after the chunked variants too, so I say "acknowledged writes above". The header line saying the last two methods toggle the adapter stays true, because I place the constant and the helper at the top of the interface and the chunked writes beside the writes they build on, leaving disableBle and enableBle last.

Nothing existing changes signature or behaviour. All current methods keep their parameters, and BleDeviceManager's implementations are untouched.

Tests should pin down splitPayload's boundaries. Length equal to chunkSize gives one piece that is the same array instance. One byte more gives two pieces of chunkSize and 1. Empty input gives one empty piece. A chunkSize of 0 or -1 throws. A recording fake of BleManager should then show that a chunked write issues its pieces in order with resetQueue true only on the first. It should also show that the callback is passed to every piece, and that resetQueue false on the call keeps every piece at false.

@@ -2,7 +2,9 @@
  * Defines BLE central operations with every device-specific call addressed by a MAC address
  * string. GATT operations take service, characteristic and sometimes descriptor UUIDs, a result
  * callback and a resetQueue flag, which BleDeviceManager passes through to its per-device
- * connection. Lifecycle methods scan, connect, disconnect, release and destroy devices, and the
+ * connection. Payloads longer than one packet can be written in order as packet-sized pieces
+ * through the chunked write defaults, which only the first piece lets reset the request queue.
+ * Lifecycle methods scan, connect, disconnect, release and destroy devices, and the
  * last two toggle the Bluetooth adapter.
  */
 package app.sdk.common.ble;
@@ -23,6 +25,7 @@
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,35 @@
 public interface BleManager {
 
   /**
+   * Payload that fits one ATT packet at the default MTU of 23, three bytes going to the ATT
+   * header. The chunked writes use it unless the caller passes a size matching a negotiated MTU.
+   */
+  int DEFAULT_CHUNK_SIZE = 20;
+
+  /**
+   * Splits a payload into consecutive pieces of at most chunkSize bytes, keeping their order. A
+   * payload that already fits is returned as the only piece without copying, and an empty payload
+   * yields one empty piece so that a write still goes out and its callback still fires.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive
+   */
+  static byte[][] splitPayload(byte[] b, int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    if (b.length <= chunkSize) {
+      return new byte[][] {b};
+    }
+    int count = (b.length + chunkSize - 1) / chunkSize;
+    byte[][] chunks = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      int from = i * chunkSize;
+      chunks[i] = Arrays.copyOfRange(b, from, Math.min(from + chunkSize, b.length));
+    }
+    return chunks;
+  }
+
+  /**
    * Scanning is not tied to a MAC; BleDeviceManager hands options and listener to its single
    * scanner.
    */
@@ -43,7 +75,8 @@
                                      boolean resetQueue);
 
   /**
-   * The requested size is passed as given, with no range check in BleDeviceManager.
+   * The requested size is passed as given, with no range check in BleDeviceManager. Once a larger
+   * MTU is granted, the chunked writes can use a chunk size of the granted MTU minus three.
    */
   void requestMtu(String mac, int mtu, MtuOps.MtuCallback callback,
                                        boolean resetQueue);
@@ -61,7 +94,40 @@
                                                      GattWriteOps.CharacteristicWriteCallback callback,
                                                      boolean resetQueue);
   /**
-   * Uses its own callback type, separate from the acknowledged write above.
+   * Writes a payload of any length to the characteristic as consecutive writes of at most
+   * chunkSize bytes, in order. Only the first piece carries resetQueue; the others are always
+   * queued behind it, so a reset never drops earlier pieces of the same payload. The callback is
+   * handed to every piece and so reports once per piece. A failed piece does not stop the pieces
+   * already queued after it.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive
+   */
+  default void writeCharacteristicChunked(String mac,
+                                          UUID serviceUUID, UUID characterUUID,
+                                          byte[] b, int chunkSize,
+                                          GattWriteOps.CharacteristicWriteCallback callback,
+                                          boolean resetQueue) {
+    byte[][] chunks = splitPayload(b, chunkSize);
+    for (int i = 0; i < chunks.length; i++) {
+      writeCharacteristic(mac, serviceUUID, characterUUID, chunks[i], callback,
+          resetQueue && i == 0);
+    }
+  }
+
+  /**
+   * Chunked acknowledged write using DEFAULT_CHUNK_SIZE.
+   */
+  default void writeCharacteristicChunked(String mac,
+                                          UUID serviceUUID, UUID characterUUID,
+                                          byte[] b,
+                                          GattWriteOps.CharacteristicWriteCallback callback,
+                                          boolean resetQueue) {
+    writeCharacteristicChunked(mac, serviceUUID, characterUUID, b, DEFAULT_CHUNK_SIZE, callback,
+        resetQueue);
+  }
+
+  /**
+   * Uses its own callback type, separate from the acknowledged writes above.
    */
   void writeCharacteristicNoResponse(String mac,
                                                                UUID serviceUUID,
@@ -70,6 +136,36 @@
                                                                GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback,
                                                                boolean resetQueue);
 
+  /**
+   * Writes a payload of any length without response as consecutive pieces of at most chunkSize
+   * bytes, in order, with the same queue and callback rules as writeCharacteristicChunked.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive
+   */
+  default void writeCharacteristicNoResponseChunked(String mac,
+                                                    UUID serviceUUID, UUID characterUUID,
+                                                    byte[] b, int chunkSize,
+                                                    GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback,
+                                                    boolean resetQueue) {
+    byte[][] chunks = splitPayload(b, chunkSize);
+    for (int i = 0; i < chunks.length; i++) {
+      writeCharacteristicNoResponse(mac, serviceUUID, characterUUID, chunks[i], callback,
+          resetQueue && i == 0);
+    }
+  }
+
+  /**
+   * Chunked write without response using DEFAULT_CHUNK_SIZE.
+   */
+  default void writeCharacteristicNoResponseChunked(String mac,
+                                                    UUID serviceUUID, UUID characterUUID,
+                                                    byte[] b,
+                                                    GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback,
+                                                    boolean resetQueue) {
+    writeCharacteristicNoResponseChunked(mac, serviceUUID, characterUUID, b, DEFAULT_CHUNK_SIZE,
+        callback, resetQueue);
+  }
+
   void writeDescriptor(String mac,
                                                     UUID serviceUUID, UUID characterUUID, UUID descriptorUUID,
                                                     byte[] b,
